The QQ and WeChat open helpers give the caller no way to tell whether an app was actually opened. They launch something or show a "not installed" toast, and return nothing. Screens that offer a contact button may want to react when nothing opened, for example by offering another channel.

There is a second problem. A package can exist on the device but have no launchable entry. Today that case is passed straight to the activity start and never falls through to the next QQ-family app.

Wanted: both open helpers report whether an app was launched. QQ keeps its existing preference order but skips any member that cannot be launched. When nothing can be launched, the existing toast is still shown.

Today `openQQ` is a chain of three `if` branches. Each one checks `AppUtils.appExists` for a package and then hands `getLaunchIntent(...)` straight to `context.startActivity`. `openWeChat` does the same for one package. Both return `void`, so the only result a caller ever gets is a side effect: an activity start or a `TipToast` with `qq_not_installed` or `wechat_not_installed`.

Two things follow from that shape. First, the caller cannot branch on the outcome. `OpenAccountActivity` and `WebViewActivity` call these helpers as bare statements, and any screen that wants a fallback has to call `isQQInstalled` first. That is not even equivalent, because "installed" and "opened" are different questions.

Second, `getLaunchIntentForPackage` returns null when a package has no launcher activity. The current chain decides on `appExists` alone. So a standard QQ package that exists but has no launcher entry still wins the first branch, and `startActivity` receives null instead of TIM or QQ Lite being tried.

I want a single notion of "launched" that covers both. I'll add a private `launch(context, packageName)` that:
- returns false when `appExists` says no;
- returns false when the launch intent is null;
- otherwise starts the activity and returns true.

With that, `openQQ` becomes a loop over an ordered array `QQ_PACKAGES` holding standard QQ, TIM and QQ Lite, in the same order as the existing branches and the Javadoc's "标准QQ > TIM > QQ轻应用版". It returns true on the first successful launch, or shows the same toast and returns false. `openWeChat` calls `launch` for `PACKAGE_NAME_WE_CHAT` and follows the same pattern.

I considered keeping the three explicit branches and only adding null checks plus return statements. That would repeat the exists, intent, start and return sequence three times for QQ and once more for WeChat. The array also writes the preference order down in one place.

I considered reusing `isQQInstalled` inside `openQQ`. It answers "any of the three exists", not "which one to open", so it doesn't fit. I'm leaving `isQQInstalled` and `isWeChatInstalled` untouched: several login screens rely on them, and they still mean "installed".

Changing the return type from `void` to `boolean` is compatible for callers. Existing statement calls in `OpenAccountActivity` and `WebViewActivity` simply ignore the result and still compile. The order of attempts, the toast string resources and the `true` flag passed to `TipToast.show` all stay as they are.

The visible behaviour change is limited to the unlaunchable-package case. There the helpers now move on, or show the toast, instead of passing a null intent to `startActivity`. The toast text still says QQ or WeChat is "not installed", even when the package exists but cannot be launched. I'll accept that rather than add a new string resource, because the user-facing meaning ("we couldn't open it") is close enough.

Three comments need updating:
- The comment inside `openQQ` says the first installed package wins; it becomes "installed and has a launch intent".
- The "reached only when none of the three packages is found" comment becomes "can be launched".
- The file header says the open methods only toast; it should mention the boolean result.

I'll also note on `getLaunchIntent` that it can return null.

Two examples. On a device with only TIM, which has a launcher entry, the current code skips the QQ branch, starts TIM and returns nothing. The new code tries QQ, where `launch` returns false because `appExists` is false, then starts TIM and returns true.

On a device where the standard QQ package exists with no launcher activity and TIM is also present, the current code calls `startActivity(null)`. The new code gets a null intent for QQ, moves on, starts TIM and returns true. With none of the three present, both versions show `qq_not_installed`; the new one also returns false.

Tests should pin down:
- the order QQ, then TIM, then QQ Lite;
- skipping a package whose launch intent is null;
- exactly one `startActivity` call on success;
- the toast plus a false result when nothing launches, for both QQ and WeChat.

`appExists` probably queries the package manager by name, so a test would stub both it and `getLaunchIntentForPackage`.

@@ -1,7 +1,7 @@
 /*
  * Checks for, and launches, the QQ-family and WeChat apps by package name through AppUtils. openQQ
- * tries three QQ-family packages in a fixed order. Both open methods show a toast string resource
- * when no matching app is installed.
+ * tries three QQ-family packages in a fixed order and skips any that cannot be launched. Both open
+ * methods return whether an app was launched, and show a toast string resource when none could be.
  */
 package com.sylenex.shop_commander.tool;
 
@@ -38,6 +38,13 @@
     private static final String PACKAGE_NAME_WE_CHAT = "com.tencent.mm";
 
     /**
+     * QQ系应用的打开优先级：标准QQ > TIM > QQ轻应用版
+     */
+    private static final String[] QQ_PACKAGES = {
+            PACKAGE_NAME_QQ, PACKAGE_NAME_TIM, PACKAGE_NAME_QQ_LITE
+    };
+
+    /**
      * 检查设备上是否安装了QQ
      */
     public static boolean isQQInstalled(Context context) {
@@ -59,43 +66,57 @@
      * 打开QQ(标准QQ > TIM > QQ轻应用版）
      *
      * @param context 上下文对象
+     * @return true if one of the QQ-family apps was launched, false if the toast was shown instead
      */
-    public static void openQQ(Context context) {
-        // The first installed package wins in this order: standard QQ, then TIM, then QQ Lite.
-        // Only one app is launched.
-        if (AppUtils.appExists(context, PACKAGE_NAME_QQ)) {
-            context.startActivity(
-                    getLaunchIntent(context, PACKAGE_NAME_QQ));
-        } else if (AppUtils.appExists(context, PACKAGE_NAME_TIM)) {
-            context.startActivity(
-                    getLaunchIntent(context, PACKAGE_NAME_TIM));
-        } else if (AppUtils.appExists(context, PACKAGE_NAME_QQ_LITE)) {
-            context.startActivity(
-                    getLaunchIntent(context, PACKAGE_NAME_QQ_LITE));
-        } else {
-            // Reached only when none of the three packages is found.
-            TipToast.show(R.string.qq_not_installed, true);
+    public static boolean openQQ(Context context) {
+        // The first package that is installed and has a launch intent wins, in this order:
+        // standard QQ, then TIM, then QQ Lite. Only one app is launched.
+        for (String packageName : QQ_PACKAGES) {
+            if (launch(context, packageName)) {
+                return true;
+            }
         }
+        // Reached only when none of the three packages can be launched.
+        TipToast.show(R.string.qq_not_installed, true);
+        return false;
     }
 
     /**
      * 打开微信
      *
      * @param context 上下文对象
+     * @return true if WeChat was launched, false if the toast was shown instead
      */
-    public static void openWeChat(Context context) {
-        if (isWeChatInstalled(context)) {
-            context.startActivity(
-                    getLaunchIntent(context, PACKAGE_NAME_WE_CHAT));
-        } else {
-            TipToast.show(R.string.wechat_not_installed, true);
+    public static boolean openWeChat(Context context) {
+        if (launch(context, PACKAGE_NAME_WE_CHAT)) {
+            return true;
         }
+        TipToast.show(R.string.wechat_not_installed, true);
+        return false;
     }
 
     /**
-     * Uses the package manager's launch intent for the package's launcher activity.
+     * Uses the package manager's launch intent for the package's launcher activity. Returns null
+     * when the package has no launcher activity.
      */
     private static Intent getLaunchIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
+
+    /**
+     * Launches the package if it is installed and has a launcher activity.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean launch(Context context, String packageName) {
+        if (!AppUtils.appExists(context, packageName)) {
+            return false;
+        }
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
